Flow.back hands a finished screen's result to its parent without looking at it. When a screen ends with the wrong result, such as cancelled instead of OK, the test only fails later in the parent with an unrelated message, or not at all. Tests want to be able to state the result code they expect when handing a screen back, and get a readable failure naming both codes when it differs.

Today `back` checks one thing about the child: that `isFinishing()` is true. It then reads `getResultCode()` and `getResultIntent()` from the child's shadow and passes them, with the recorded request intent, to the parent's `receiveResult`. Whatever code the child set goes through unexamined. The flow tests walk long chains of screens, such as a create-account screen that opens recovery data and then suggest-username. A screen that finishes with `RESULT_CANCELED` where the test expected `RESULT_OK` is delivered as if all were well. The parent then goes down its cancel path, and the eventual assertion talks about some later screen or state, far from the real cause.

The check belongs in `back` itself, because that is the one point where the child's result is already in hand. I add a second `back` that also takes the expected result code. It first repeats the finishing check, so an unfinished child still fails with "has not finished" rather than a misleading result mismatch. An unfinished activity normally reports `RESULT_CANCELED`, so the order matters. It then compares the codes and delegates to the existing `back(child)` for the hand-off, so the parent/request bookkeeping stays in one place. The one-argument `back` is unchanged, so every existing caller compiles and behaves as before. Callers such as `Flow.back(services)` or `Flow.back(t)` can adopt the stricter form one at a time.

A plain `assertEquals` on two ints would print "expected:<-1> but was:<0>", which anyone reading it has to decode. So I compare readable names instead. A small private helper maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their constant names. It maps codes at or above `RESULT_FIRST_USER` to "RESULT_FIRST_USER + n", since screens probably define their own codes that way. Anything else falls back to the bare number. Comparing the names is as strict as comparing the ints, because the mapping is one-to-one. This needs `assertEquals` imported next to the other static JUnit asserts.

Take a child that finished with code 0 while the test expects `Activity.RESULT_OK` (-1). Today `back(child)` delivers 0 to the parent and returns quietly. With `back(child, Activity.RESULT_OK)`, it fails with the child's simple name, "finished with the wrong result", and expected:<RESULT_OK> but was:<RESULT_CANCELED>. Nothing reaches the parent, and the maps keep their entries. That does not matter once the test has failed. A child that set code 3 against an expected `RESULT_OK` reports "RESULT_FIRST_USER + 2". When the codes match, the call behaves exactly like `back(child)`.

A test should pin down that a mismatching code fails before the parent receives anything. It should check that an unfinished child still reports "has not finished" under the new form. It should also check that a matching code hands the result back exactly as the one-argument form does.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gsf.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,29 @@
         shadowOf(sParents.remove(child)).receiveResult(sRequests.remove(child),
                 shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Like back, but first checks that the child finished with the expected result code. */
+    static void back(Activity child, int expectedResult) {
+        // Finishing is checked first: an unfinished child usually reports RESULT_CANCELED, which
+        // would otherwise show up as a misleading result mismatch.
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        assertEquals(child.getClass().getSimpleName() + " finished with the wrong result",
+                resultName(expectedResult), resultName(shadowOf(child).getResultCode()));
+        back(child);
+    }
+
+    /** Names a result code so a mismatch reads as constants rather than bare numbers. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                if (code >= Activity.RESULT_FIRST_USER) {
+                    return "RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER);
+                }
+                return Integer.toString(code);
+        }
+    }
 }
